Starting a HESP source depends on a server clock sync that runs once after the manifest loads. If that request fails, nothing retries it and the player never receives a source error. An exception while the first live timeline is prepared is equally unhandled.

Brief time server failures should be retried under the source's load error policy. When start-up fails for good, the player should get an ordinary source error. Media source listeners should see the clock sync as a time synchronization load, including failures and cancellation. A source prepared again after release should start from clean state.

The manifest load is well protected: `onLoadError` asks the load error policy for a delay, retries or gives up, and tells listeners about each failure. What follows a successful load has none of that. `onLoadCompleted` launches a coroutine that calls `ServerClock.create(url)` once, builds a `LivePointTracker`, gives it a reference and publishes the first timeline. Nothing inside that `launch` catches an exception.

So a failed clock request has two bad effects. The exception leaves the coroutine unhandled, which on Android normally means the thread's uncaught exception handler and the end of the process. And even if the application survives, the source can never report the problem, because `maybeThrowSourceInfoRefreshError` only consults the `Loader`, and the loader has finished its work successfully by then.

The second half of the coroutine has the same gap. `fullActivePresentation()`, the number conversion or the `HespLiveTimeline` constructor may throw for a manifest that parses but makes no sense. At that moment `latencyCalculator` is already assigned, because the `also` on the constructor call stores the tracker before its reference is set. Anything that waits for a non-null tracker would then see one that has no reference.

I considered turning the clock request into another `ParsingLoadable` on the same `Loader`, which would bring retries for free. That would mean rebuilding what `ServerClock.create` does, and the source only knows that function as a suspending call that returns a clock. Wrapping the call in a retry loop keeps the request itself untouched and runs on the same scope as before, so fields are still touched on the looper that prepared the source.

The retry rules should come from the policy the source already holds, not from new constants. `getRetryDelayMsFor` gives the delay, or `C.TIME_UNSET` when an error is not worth retrying. A delay alone does not bound the loop, however, since a policy may always return one. I therefore also use `getMinimumLoadableRetryCount` for `C.DATA_TYPE_TIME_SYNCHRONIZATION`: once the error count exceeds it, the failure is final. Since `onLoadError` asks the policy the same question, both go through one small helper, and the manifest decision keeps the same arguments.

Take a policy whose minimum retry count is 3 and whose delay is 1000 ms, and a time server that fails once. Today the first `IOException` ends the coroutine with `clock` and `latencyCalculator` both null, so no timeline appears. With the loop, the error count becomes 1, which is not above 3, so the coroutine waits 1000 ms and calls `ServerClock.create` again. The second call succeeds and start-up continues. If every call fails, the fourth failure makes the count 4, the loop stops, and the error is stored.

For the successful path the numbers must not move. With a server offset of 2 s, a creation time of 10,000 ms and a current time of 30, the tracker today receives 12 s and 30 s. It receives the same pair afterwards, because I carry that computation over as it stands. The only difference is order: the tracker is stored after the reference is set and the timeline is built. No suspension point lies between those steps, so other coroutines on the looper cannot notice it.

A timeline that cannot be built at start-up should be a final error, not something to log and skip. Retrying the same manifest would probably give the same exception, and the user would only see endless buffering. I wrap it with `ParserException.createForMalformedManifest`, so the player can classify it as a manifest problem, and I keep the original exception as the cause. `refreshSourceInfo` stays outside the `try`, because an exception from a listener says nothing about the manifest.

Cancellation needs care. Releasing the source cancels the scope, and a broad `catch (e: Exception)` would also catch the resulting `CancellationException` and treat it as a failed request. Rethrowing every `CancellationException` is not right either, since a timeout inside `ServerClock.create` may arrive as one while the source is still active. Calling `ensureActive()` on the current context first separates the two: it throws if the scope is cancelled, and otherwise the exception counts as a failure. Whether `ServerClock` uses such a timeout still has to be checked, but the handling is correct either way.

The policy and the listeners both expect an `IOException`. If `ServerClock.create` throws something else, I wrap it with its message and cause. I do not use the loader's own exception for unexpected errors, because policies commonly treat that as not retryable, and a time server answering badly for a moment is exactly the case that deserves another attempt.

Because the policy needs a `LoadEventInfo` anyway, it makes sense to report the sync through the event dispatcher as a load of its own. Each attempt sends a start event, and one task id covers all attempts. `ServerClock` does not hand back response headers or a byte count, so those are empty and zero. This is a visible addition: a listener that counts loads now sees another one with the time synchronization data type, next to the manifest load.

Release has to close that load too. The source remembers the sync while it is pending, including during a retry delay, and `releaseSourceInternal` concludes the task and sends a cancelled event, much as the loader callback does for the manifest. Release must also drop the stored error and the tracker. At present `latencyCalculator` survives release, so a second prepare has an old tracker as soon as the new manifest arrives. The refresh loop could then publish a timeline while `clock` is still null, and `createPeriod` dereferences the clock with `!!`. Retries would make that window longer.

The public surface stays as it is. The player's source factory creates `HespMediaSourceFactory(dataSourceFactory)` and configures it, and the existing test creates and releases periods through the source; neither has to change. The loader's error is still checked first in `maybeThrowSourceInfoRefreshError`, so a fatal manifest failure is reported as before, followed by the stored start-up error if there is one.

Tests should pin down four things. One failed clock request followed by a good one must lead to a timeline, with one error event and one completed event under the same task id. A server that always fails must make `maybeThrowSourceInfoRefreshError` throw after the allowed retries, with no timeline published. Release during a retry delay must send one cancelled event and start no further attempt. Preparing again after a failure must not throw the old error, and must publish nothing before the new clock exists.

@@ -3,7 +3,9 @@
  * publishes live timelines built from the manifest and a LivePointTracker. prepareSourceInternal
  * starts the manifest load and a refresh loop on the preparing thread's looper. onLoadCompleted
  * stores the manifest, then a coroutine creates the clock and tracker and emits the first
- * timeline. From then on the loop rebuilds the timeline every refresh interval. createPeriod
+ * timeline. A failed clock sync is retried as the load error policy allows; when the sync or the
+ * first timeline fails for good, maybeThrowSourceInfoRefreshError throws the error. After the
+ * first timeline the loop rebuilds the timeline every refresh interval. createPeriod
  * dereferences the manifest, clock, tracker and transfer listener with !!, so it throws if called
  * before they are set. releaseSourceInternal cancels the loop and tears down the loader, clock and
  * DRM manager.
@@ -12,9 +14,11 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.ParserException
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -41,7 +45,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -82,6 +88,17 @@
      * looper and touch these fields there.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Set while a clock sync is running or waiting for its next attempt, so release can report it
+     * as canceled.
+     */
+    private var clockSyncLoad: ClockSyncLoad? = null
+    /**
+     * The error that ended start-up after the manifest was loaded: either the clock sync ran out
+     * of retries or the manifest gave no usable timeline. Cleared on release, so the source can be
+     * prepared again.
+     */
+    private var startupError: IOException? = null
     private var mediaTransferListener: TransferListener? = null
     private val eventDispatcher = createEventDispatcher(null)
     /**
@@ -172,11 +189,12 @@
     }
 
     /**
-     * Rethrows a fatal manifest load error so the player can report it; does nothing once release
-     * has nulled the loader.
+     * Rethrows a fatal manifest load error, or the error that ended start-up after the manifest
+     * load, so the player can report it; does nothing once release has cleared both.
      */
     override fun maybeThrowSourceInfoRefreshError() {
         loader?.maybeThrowError()
+        startupError?.let { throw it }
     }
 
     /**
@@ -220,11 +238,21 @@
     override fun releaseSourceInternal() {
         scope?.cancel()
         scope = null
+        // The cancelled coroutine reports nothing itself, so a pending clock sync is closed here.
+        clockSyncLoad?.let {
+            loadErrorHandlingPolicy.onLoadTaskConcluded(it.loadTaskId)
+            eventDispatcher.loadCanceled(it.endEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        }
+        clockSyncLoad = null
         loader?.release()
         loader = null
         clock?.destroy()
         clock = null
         manifest = null
+        // A tracker kept from this preparation would let the refresh loop of the next one publish
+        // a timeline before its clock exists.
+        latencyCalculator = null
+        startupError = null
         drmSessionManager.release()
     }
 
@@ -283,28 +311,19 @@
             Log.i("THEO_HESP", msg)
             Logger2.dispatchLog(Log.INFO, "THEO_HESP", msg)
         }
-        // Suspends, without blocking the calling thread, until the server clock is created; the
-        // clock must exist before the live point reference below can be computed.
+        // Suspends, without blocking the calling thread, until the server clock is created or the
+        // sync has failed for good; the clock must exist before the live point reference can be
+        // computed.
         scope?.launch {
-            // The clock is assigned before the tracker; the tracker is set last, which is what
-            // unblocks the refresh loop and createPeriod.
-            val serverClock = ServerClock.create(url).also { clock = it }
+            // Null means that the error is already stored for maybeThrowSourceInfoRefreshError.
+            val serverClock = syncClock(loadedManifest) ?: return@launch
             if (Logger2.isTagEnabled("THEO_HESP")) {
                 val msg = "Clock synced, serverOffset=${serverClock.serverOffset}"
                 Log.i("THEO_HESP", msg)
                 Logger2.dispatchLog(Log.INFO, "THEO_HESP", msg)
             }
 
-            val calculator = LivePointTracker().also { latencyCalculator = it }
-            // Local reference = server offset plus manifest creation time in ms; media reference =
-            // active presentation's current time in seconds. E.g. offset 2 s and creation time
-            // 10,000 ms give 12 s, paired with currentTime 30 as 30 s.
-            calculator.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
-                serverClock.serverOffset + loadedManifest.creationDate.time.toDuration(DurationUnit.MILLISECONDS),
-                loadedManifest.fullActivePresentation().currentTime.toNumber().toDuration(DurationUnit.SECONDS)
-            )
-            // Publishes the first timeline at once instead of waiting for the next loop tick.
-            refreshSourceInfo(HespLiveTimeline(mediaItem, loadedManifest, calculator))
+            startLiveTimeline(loadedManifest, serverClock)
         }
     }
 
@@ -324,18 +343,7 @@
             loadDurationMs,
             loadable.bytesLoaded(),
         )
-        val mediaLoadData = MediaLoadData(
-            loadable.type,
-        )
-        // The policy returns a delay in ms, or C.TIME_UNSET to stop retrying.
-        val retryDelayMsFor = loadErrorHandlingPolicy.getRetryDelayMsFor(
-            LoadErrorHandlingPolicy.LoadErrorInfo(
-                loadEventInfo,
-                mediaLoadData,
-                error,
-                errorCount,
-            ),
-        )
+        val retryDelayMsFor = getRetryDelayMs(loadEventInfo, loadable.type, error, errorCount)
         // C.TIME_UNSET makes the error fatal; any other value retries after that delay, with false
         // meaning errorCount keeps counting up. E.g. 1000 retries after one second.
         val loadErrorAction: Loader.LoadErrorAction =
@@ -351,6 +359,144 @@
             loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
         }
         return loadErrorAction
+    }
+
+    /**
+     * Asks the policy what to do after a failed manifest load or clock sync. The result is a delay
+     * in ms, or C.TIME_UNSET to stop retrying.
+     */
+    private fun getRetryDelayMs(
+        loadEventInfo: LoadEventInfo,
+        dataType: Int,
+        error: IOException,
+        errorCount: Int,
+    ): Long = loadErrorHandlingPolicy.getRetryDelayMsFor(
+        LoadErrorHandlingPolicy.LoadErrorInfo(
+            loadEventInfo,
+            MediaLoadData(dataType),
+            error,
+            errorCount,
+        ),
+    )
+
+    // --- Clock sync and first timeline ---
+
+    /**
+     * Creates the server clock and stores it in [clock], retrying failed attempts as the load
+     * error policy allows. Returns null once the sync has failed for good; the error is then in
+     * [startupError].
+     */
+    private suspend fun syncClock(loadedManifest: HespManifest): ServerClock? {
+        val url = loadedManifest.timeSource.url
+        val load = ClockSyncLoad(DataSpec(Uri.parse(url.toString()))).also { clockSyncLoad = it }
+        // The policy may offer a delay after every failure, so this count is what bounds the loop.
+        val minRetryCount =
+            loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_TIME_SYNCHRONIZATION)
+        var errorCount = 0
+        while (true) {
+            eventDispatcher.loadStarted(load.startEventInfo(), C.DATA_TYPE_TIME_SYNCHRONIZATION)
+            val error = try {
+                clock = ServerClock.create(url)
+                null
+            } catch (e: Exception) {
+                // Throws if the source was released. A cancellation exception that arrives while
+                // the scope is still active, such as a timeout, counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e as? IOException ?: IOException("Clock sync failed: ${e.message}", e)
+            }
+            val loadEventInfo = load.endEventInfo()
+            if (error == null) {
+                clockSyncLoad = null
+                loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId)
+                eventDispatcher.loadCompleted(loadEventInfo, C.DATA_TYPE_TIME_SYNCHRONIZATION)
+                return clock
+            }
+
+            errorCount++
+            val retryDelayMs =
+                getRetryDelayMs(loadEventInfo, C.DATA_TYPE_TIME_SYNCHRONIZATION, error, errorCount)
+            val isRetry = retryDelayMs != C.TIME_UNSET && errorCount <= minRetryCount
+            if (Logger2.isTagEnabled("THEO_HESP")) {
+                val msg = "Clock sync attempt $errorCount failed, retry=$isRetry: ${error.message}"
+                Log.w("THEO_HESP", msg)
+                Logger2.dispatchLog(Log.WARN, "THEO_HESP", msg)
+            }
+            // As for the manifest, listeners are told of every failure and the task is concluded
+            // only on the final one.
+            eventDispatcher.loadError(loadEventInfo, C.DATA_TYPE_TIME_SYNCHRONIZATION, error, !isRetry)
+            if (!isRetry) {
+                clockSyncLoad = null
+                loadErrorHandlingPolicy.onLoadTaskConcluded(load.loadTaskId)
+                startupError = error
+                return null
+            }
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Sets up the live point tracker and publishes the first timeline at once instead of waiting
+     * for the next loop tick. A manifest that gives no timeline here is a fatal source error.
+     */
+    private fun startLiveTimeline(loadedManifest: HespManifest, serverClock: ServerClock) {
+        val calculator = LivePointTracker()
+        val timeline = try {
+            // Local reference = server offset plus manifest creation time in ms; media reference =
+            // active presentation's current time in seconds. E.g. offset 2 s and creation time
+            // 10,000 ms give 12 s, paired with currentTime 30 as 30 s.
+            calculator.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(
+                serverClock.serverOffset + loadedManifest.creationDate.time.toDuration(DurationUnit.MILLISECONDS),
+                loadedManifest.fullActivePresentation().currentTime.toNumber().toDuration(DurationUnit.SECONDS)
+            )
+            HespLiveTimeline(mediaItem, loadedManifest, calculator)
+        } catch (e: Exception) {
+            val msg = "First timeline construction failed: ${e.message}"
+            if (Logger2.isTagEnabled("THEO_HESP")) {
+                Log.w("THEO_HESP", msg)
+                Logger2.dispatchLog(Log.WARN, "THEO_HESP", msg)
+            }
+            startupError = ParserException.createForMalformedManifest(msg, e)
+            return
+        }
+        // The tracker is set after the clock and only once it has its reference, because it is
+        // what unblocks the refresh loop and createPeriod.
+        latencyCalculator = calculator
+        refreshSourceInfo(timeline)
+    }
+
+    /**
+     * A clock sync as the load events describe it. All attempts share one task id, while the start
+     * time is that of the latest attempt.
+     */
+    private class ClockSyncLoad(private val dataSpec: DataSpec) {
+
+        val loadTaskId = LoadEventInfo.getNewId()
+        private var startTimeMs = 0L
+
+        /**
+         * Marks the start of an attempt and describes it.
+         */
+        fun startEventInfo(): LoadEventInfo {
+            startTimeMs = SystemClock.elapsedRealtime()
+            return LoadEventInfo(loadTaskId, dataSpec, startTimeMs)
+        }
+
+        /**
+         * Describes the end of the latest attempt. ServerClock makes its own request and hands
+         * back neither response headers nor a byte count, so these are empty and zero.
+         */
+        fun endEventInfo(): LoadEventInfo {
+            val elapsedRealtimeMs = SystemClock.elapsedRealtime()
+            return LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                dataSpec.uri,
+                emptyMap(),
+                elapsedRealtimeMs,
+                elapsedRealtimeMs - startTimeMs,
+                0L,
+            )
+        }
     }
 
     // --- Factory ---
